The device settings ask for confirmation before they factory-reset the recorder or unbind it, but the tests only ever say yes. Nothing checks what happens when the user backs out of either question. An app that reset or forgot the recorder on the first tap, before any answer, would still pass. Please cover both refusals: after backing out of the reset the recorder is still measuring, and after backing out of the unbind it is still bound and connected, with the settings still open each time. The existing checks must all stay.

The connected-recorder test goes through the settings in one pass: it opens them, reads the firmware, resets the recorder and unbinds it. At the unbind it taps btnUnbind and at once clicks the dialog's positive action. What it then expects is that no type-35 device is bonded, that interface 96 is gone and that the screen is finishing. That is the right end state for a user who says yes, and it is the only answer the test gives.

The gap shows when I think of an app that acts too early. Suppose the tap on btnUnbind already forgot the recorder and the dialog were only decoration. The test would tap, confirm and find the recorder gone, exactly as it does for a correct app. The reset has the same hole: the test waits for runState to be 0 and for a toast, and a reset sent by the tap itself satisfies that just as well as one sent by the confirmation.

Both actions cost the user something. A factory reset ends a running measurement, and unbinding makes the phone forget the device. The question exists to protect against a mistaken tap, so the refusal is the half of the behaviour that matters most, and it is the half with no check.

I want two separate tests rather than refusals woven into the existing one. That one already carries the whole accepted path, and a refusal in the middle of it would blur which step failed. It also ends with the recorder unbound, which is no state to start a refusal from. With separate tests, each begins with a bound, connected recorder and asks one question.

Separate tests need the same opening, though: save the recorder's info for SN, set a patient at 70, advertise, start the main screen, wait for interface 96, tap the title bar, take the started intent, check that it names Er3SettingActivity and build the activity from it. Written out three times, that would drift. I move it into openSettings, which takes the Er3StandIn so that each test still holds the object whose runState and stops it reads. The order of the steps and the class-name assertion stay as they are, so the accepted path checks no less than before.

For the refusal itself I could click the dialog's negative action, mirroring the positive click. I prefer cancel(), which is what leaving a cancelable dialog amounts to on Android and does not depend on which buttons the dialog offers. Before cancelling I assert that the latest dialog is showing. ShadowDialog only remembers the last dialog, so without that check a tap that asked nothing could be mistaken for a refused question if some earlier dialog were still remembered.

An absence needs time to mean anything. If the test looked at runState right after cancelling, a wrongly sent reset could still be on its way to the recorder and the check would pass. So backOutOfTheDialog idles 2_000 before it returns, and only then do the assertions run. A command sent by mistake should have arrived by then, though how long the simulated link really takes is something I still have to check.

The reset refusal also needs a recorder that is busy to begin with. The test waits until runState is 2, taps btnReset, backs out and expects 2 again. With an app that resets on the tap, the value is 0 at that point and the assertion fails, whereas the accepted path sees the same 0 and is content. It also expects stops to be 0, because stopping the measurement would be just as wrong an outcome of a refusal, and it expects the settings not to be finishing.

The unbind refusal checks the mirror image of the accepted result. findBondedDeviceByType(35) and getInterface(96) must both be non-null, isConnected(96) must be true and the settings must not be finishing. For an app that unbinds on the tap, the first of these is null and the test fails there. Asking for the connection as well as the interface matters, since an app could keep the interface object and still drop the link.

The accepted path deserves one sharpening of its own. It expects the device and the interface to be missing after the unbind, but just before the tap on btnUnbind nothing says they were there. If the reset a few steps earlier had lost either of them, the later absence would prove nothing about unbinding. I therefore assert that both are non-null right before the tap. This assumes the reset keeps the binding and the interface, which is probably so and is worth confirming when the test runs.

Cleaning up becomes more important too. Today tearDown pauses, stops and destroys only the main screen's controller, and the settings activity is built without its controller being kept. On the accepted path that activity is at least finishing. After a refusal it is still open, and whatever it listens to could carry on into the next test. I keep its controller in a field and destroy it first, before the main screen it was opened from, with the same null check, because the test without a connection never builds it.

The three tests with a recorder reuse the same NAME, MAC and SN, each with its own Er3StandIn. The not-connected test relies on no recorder being in reach, so an earlier one must not linger. That dependence already exists with a single advertising test, and the fresh install at setup probably clears it, but with more such tests it becomes likelier that one of them runs first, so I will check it.

The opening comment needs care as well. It says that only the first test creates and advertises a recorder and that tearDown destroys MainActivity, and neither is the full truth any longer. I reword it to mention the refusals, to tie the recorder being in reach to openSettings, and to name the settings among the things torn down. The changes stay within the tests, and the app's own behaviour is untouched.

@@ -1,14 +1,18 @@
 /*
  * Covers the ER3 device settings opened from the main screen's title bar. With the recorder
- * connected, Er3SettingActivity shows its firmware, sends a factory reset and unbinds it. With no
- * recorder in reach, the settings do not open and a toast asks to connect first. Setup signs in a
- * fresh account and stores the recorder as bound in SPTool and BindDeviceUtils, but only the first
- * test creates and advertises one. tearDown destroys MainActivity, drops interface 96 and clears
- * the static device list and current device.
+ * connected, Er3SettingActivity shows its firmware, sends a factory reset and unbinds it. Both ask
+ * first, and backing out of the question leaves the recorder measuring and bound. With no recorder
+ * in reach, the settings do not open and a toast asks to connect first. Setup signs in a fresh
+ * account and stores the recorder as bound in SPTool and BindDeviceUtils, but a recorder is in
+ * reach only in the tests that go through openSettings, which advertises it. tearDown destroys the
+ * settings and MainActivity, drops interface 96 and clears the static device list and current
+ * device.
  */
 package com.welsanex.lepucare.ecg3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,7 @@
      */
     private static int accounts;
     private ActivityController<MainActivity> controller;
+    private ActivityController<Er3SettingActivity> settingsController;
 
     @BeforeClass
     public static void startServer() {
@@ -79,6 +84,8 @@
 
     @After
     public void tearDown() {
+        // The settings lie on top of the main screen, and a test that backs out leaves them open.
+        if (settingsController != null) settingsController.pause().stop().destroy();
         if (controller != null) controller.pause().stop().destroy();
         BleServiceHelper.getInstance().removeInterface(96);
         Ecg3TestSupport.idle(200);
@@ -90,18 +97,7 @@
     @Test
     public void settingsShowTheFirmwareResetTheRecorderAndUnbindIt() {
         Er3StandIn er3 = new Er3StandIn(NAME, MAC, SN);
-        // The recorder's info is saved for SN before MainActivity starts, as in Er3LiveTest.
-        RealmHelper.saveGenericDeviceInfo(er3.device, SN, Constant.getSharedPrefHelper());
-        er3.setPatient(70);
-        er3.advertise();
-        MainActivity main = startMain();
-        // The settings open only for a connected recorder, so the tap waits until interface 96
-        // reports connected.
-        Ecg3TestSupport.waitUntil(() -> BleServiceHelper.getInstance().isConnected(96));
-        main.findViewById(R.id.id_11cc).performClick(); // the title bar's device settings
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Er3SettingActivity.class.getName(), next.getComponent().getClassName());
-        Er3SettingActivity settings = Robolectric.buildActivity(Er3SettingActivity.class, next).setup().get();
+        Er3SettingActivity settings = openSettings(er3);
         TextView version = settings.findViewById(R.id.tv_er3_version);
         // the recorder reports firmware 0.3.2.1; the screen shows it as 1.<2>.<1>.<0>
         Ecg3TestSupport.waitUntil(() -> "1.2.3.0".equals(version.getText().toString()));
@@ -116,6 +112,9 @@
         Ecg3TestSupport.waitUntil(() -> er3.runState == 0 && ShadowToast.getLatestToast() != null);
         assertEquals(0, er3.stops); // reset, not a stop
 
+        // Both are there up to the unbind, so their absence afterwards can only come from it.
+        assertNotNull(BindDeviceUtils.findBondedDeviceByType(35));
+        assertNotNull(BleUtilService.Companion.getInterface(96));
         settings.findViewById(R.id.btnUnbind).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // After the confirm, no type-35 device is bonded, interface 96 is gone and the settings
@@ -138,6 +137,59 @@
         assertEquals(main.getString(R.string.connect_device), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Backing out of the reset's question sends nothing: the recorder goes on measuring and the settings stay open. */
+    @Test
+    public void resetNotConfirmedLeavesTheRecorderMeasuring() {
+        Er3StandIn er3 = new Er3StandIn(NAME, MAC, SN);
+        Er3SettingActivity settings = openSettings(er3);
+        // Only a recorder that is measuring can show that no reset reached it.
+        Ecg3TestSupport.waitUntil(() -> er3.runState == 2);
+
+        settings.findViewById(R.id.btnReset).performClick();
+        backOutOfTheDialog();
+        assertEquals(2, er3.runState);
+        assertEquals(0, er3.stops);
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Backing out of the unbind's question forgets nothing: the recorder stays bound and connected and the settings stay open. */
+    @Test
+    public void unbindNotConfirmedKeepsTheRecorderBound() {
+        Er3SettingActivity settings = openSettings(new Er3StandIn(NAME, MAC, SN));
+
+        settings.findViewById(R.id.btnUnbind).performClick();
+        backOutOfTheDialog();
+        assertNotNull(BindDeviceUtils.findBondedDeviceByType(35));
+        assertNotNull(BleUtilService.Companion.getInterface(96));
+        assertTrue(BleServiceHelper.getInstance().isConnected(96));
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Brings the recorder in reach, starts the main screen and opens the settings from its title bar. */
+    private Er3SettingActivity openSettings(Er3StandIn er3) {
+        // The recorder's info is saved for SN before MainActivity starts, as in Er3LiveTest.
+        RealmHelper.saveGenericDeviceInfo(er3.device, SN, Constant.getSharedPrefHelper());
+        er3.setPatient(70);
+        er3.advertise();
+        MainActivity main = startMain();
+        // The settings open only for a connected recorder, so the tap waits until interface 96
+        // reports connected.
+        Ecg3TestSupport.waitUntil(() -> BleServiceHelper.getInstance().isConnected(96));
+        main.findViewById(R.id.id_11cc).performClick(); // the title bar's device settings
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Er3SettingActivity.class.getName(), next.getComponent().getClassName());
+        settingsController = Robolectric.buildActivity(Er3SettingActivity.class, next).setup();
+        return settingsController.get();
+    }
+
+    /** Cancels the question on screen, then leaves time for a command sent by mistake to arrive. */
+    private static void backOutOfTheDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Ecg3TestSupport.idle(2_000);
+    }
+
     private MainActivity startMain() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
